Array members are hashed by identity today. Passing an int[] or byte[] to HashCodeHelper gives a different result for two arrays with the same content, and so does an array held inside an Object[]. A class whose equals compares array contents therefore breaks the hashCode contract.

Arrays of every primitive type, nested arrays, and arrays declared only as Object should count by their elements. A null primitive array must still add nothing, and non-array values must keep their present hash codes. A bare null literal as the second argument and arrays that contain themselves need not be supported.

The helper exists so that a class can fold its members into one hash code that agrees with its equals method. For scalars it does that. For arrays of primitives it does not, and nothing warns the caller. An int[] is not an Object[], so a call with one resolves to the Object overload, which returns PRIME * source + x.hashCode(). Java arrays do not override hashCode, so that contribution is the identity hash of the array instance.

Concretely, take hashCode(0, new int[] {1, 2}) evaluated for two separate arrays. Under the present lines the first term is 1000003 * 0, so each result is simply that instance's identity hash, and the two will normally differ. A class whose equals uses Arrays.equals then has equal instances with different hash codes, and a HashMap or HashSet loses them. What I want is for both calls to give 1000005: the first element gives 1000003 * 0 + 1 = 1, and the second gives 1000003 * 1 + 2 = 1000005.

The Object[] overload has a subtler form of the same defect. It walks the elements and passes each one on, but x[nIndex] has the static type Object, so an element that is itself an array lands in the Object overload and is hashed by identity again. An int[][] is an Object[], so it gets into the loop and then fails one level down. The container is treated by content and its rows are not, which is arguably more confusing than a consistent identity hash.

The natural contract is already set by the Object[] loop: an array contributes exactly what its elements would contribute if the caller fed them in one after another. I extend that rule to the primitive arrays and do not invent a second scheme. Each primitive array type gets an overload that loops over its elements and calls the scalar overload, so the rules for single values carry over without being restated. A byte, short or char element widens to int when the overload is chosen, because int is the most specific of the numeric parameter types that accept it.

I considered delegating to Arrays.hashCode and folding in its single result. It would be shorter, but it uses a different multiplier and a different treatment of floating-point zero, and it would make a primitive array behave unlike an Object[] in this same class. The zero matters here: the float overload deliberately gives 0.0f and -0.0f the same hash, and the double overload does likewise. Looping through those overloads keeps that property for float[] and double[]. Starting from 0, an array holding only 0.0f and one holding only -0.0f both give 0.

Overloads alone are not enough, because overload choice happens at compile time. A field declared as Object that happens to hold a byte[] would still take the Object path, and so would every nested array reached from the Object[] loop. So the Object overload has to look at the runtime type and hand arrays to the matching overload. With both in place, the static type of the expression no longer affects the result, which also means that callers compiled against the class as it stands get content hashing through the Object entry point.

The opposite design, with only runtime checks and no public overloads, would also be correct. I prefer the typed overloads because a caller with a declared int[] goes straight to the loop, and because the supported argument types then show up in the signatures. The checks in the Object overload become plain one-line forwards. Going through java.lang.reflect.Array would shorten the list of types, but it trades simple typed loops for a reflective call per element, which is a poor bargain in a method that hash tables call often.

Null needs care. Today a null int[] reaches the Object overload and returns source unchanged, without even the multiplication. Callers may depend on that for optional members, so the primitive array overloads have to return source for null as well. The loop condition can carry the null test, so that a null array and an empty one both leave the hash alone. The Object[] overload behaves differently: a null there throws NullPointerException, and I leave that as it is since it is documented in the method and is a separate question.

In the Object overload itself a null matches no instanceof test, so it falls through to the existing return and still yields source. Any non-null value that is not an array falls through in the same way and gets the same arithmetic as now. In the program, Guid passes the result of toExternalForm() and LinuxDistribution passes something called file. Those are probably a string and a file or path, not arrays, so their hash codes should stay exactly what they are.

Nested arrays then work by mutual recursion. For an Object[] holding new byte[] {1} and new byte[] {2}, the present code mixes two identity hashes. Under the new rule the first row takes 0 to 1 and the second takes 1 to 1000005. That equals the hash of a flat int[] {1, 2}, because nesting boundaries contribute nothing. Such a collision is legal for a hash code. Mixing in lengths would separate the shapes, but it would also change the results that Object[] callers with ordinary elements get today, and I do not want that.

The recursion has one cost. An Object[] that contains itself finishes today, because the inner reference is hashed by identity, whereas hashing it by content never reaches an end and will exhaust the stack. The deepHashCode and deepEquals operations in java.util.Arrays have the same limitation, and such a member is very unusual in a value class. Tracking visited arrays would burden every call for that case, so I state the limit in the comment on the Object[] loop.

There is also a source-level effect. A call with a bare null literal currently resolves to the Object[] overload, being more specific than Object, and then throws. Once there are several unrelated array parameter types, that call becomes ambiguous and no longer compiles. Since it can only ever fail at run time, no working code is lost. A typed null expression is unaffected.

Hashing by content also means that the hash of an object changes if one of its arrays is modified while the object sits in a hash table. That is the usual rule for mutable state in a key and already applies to Object[] members, but it is new for primitive arrays. The cost also becomes proportional to the array length, for which the caching pattern in the class documentation remains a suitable answer. That documentation should say that arrays count by their elements and show an example, since this is precisely what a reader needs to know when pairing hashCode with equals.

Tests should pin the exact value 1000005 for {1, 2} from a zero source, for each of byte[], short[], char[], int[] and long[], once through the declared type and once through a variable of type Object. They should check that two distinct but equal arrays agree for boolean[], float[] and double[], that signed zeros agree, and that null and empty primitive arrays return source untouched. A nested case such as an int[][] built twice should agree with itself. Finally, a string and a null Object should keep their present results, and a null Object[] should still throw.

@@ -4,7 +4,8 @@
  * <p>
  * Helper class for <code>hashCode</code> implementations.
  * </p><p>
- * This class generates a hash code for all its arguments. Examples:
+ * This class generates a hash code for all its arguments. An array counts by its elements, so
+ * two arrays with equal elements give the same hash code. Examples:
  * <blockquote><pre>
  * <b>public int hashCode()</b> {
  *     int source = 0;
@@ -31,6 +32,13 @@
  *     return fCachedHashValue;
  * }
  *
+ * <i>// array member, to go with an equals method that uses Arrays.equals:</i>
+ * <b>public int hashCode()</b> {
+ *     int source = 0;
+ *     source = HashCodeHelper.hashCode( source, fBytes );
+ *     return source;
+ * }
+ *
  * <i>// class with two members:</i>
  * <b>public class</b> MyClass
  * {
@@ -87,6 +95,19 @@
 	}
 
 	/**
+	 * Generates an hash code for an array of <code>boolean</code> elements.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, boolean[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
+	}
+
+	/**
 	 * <p>
 	 * Generates an hash code for a <code>int</code>.
 	 *
@@ -98,6 +119,58 @@
 	 */
 	public final static int hashCode( int source, int x ) {
 		return (PRIME * source) + x;
+	}
+
+	/**
+	 * Generates an hash code for an array of <code>int</code> elements.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, int[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
+	}
+
+	/**
+	 * Generates an hash code for an array of <code>byte</code> elements, each taken as an int.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, byte[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
+	}
+
+	/**
+	 * Generates an hash code for an array of <code>short</code> elements, each taken as an int.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, short[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
+	}
+
+	/**
+	 * Generates an hash code for an array of <code>char</code> elements, each taken as an int.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, char[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
 	}
 
 	/**
@@ -117,6 +190,19 @@
 	}
 
 	/**
+	 * Generates an hash code for an array of <code>long</code> elements.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, long[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
+	}
+
+	/**
 	 * <p>
 	 * Generates an hash code for a <code>float</code>.
 	 *
@@ -133,6 +219,19 @@
 	}
 
 	/**
+	 * Generates an hash code for an array of <code>float</code> elements.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, float[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
+	}
+
+	/**
 	 * <p>
 	 * Generates an hash code for a <code>double</code>.
 	 *
@@ -148,8 +247,22 @@
 	}
 
 	/**
-	 * <p>
-	 * Generates an hash code for an <code>Object</code>.
+	 * Generates an hash code for an array of <code>double</code> elements.
+	 *
+	 * @param source     the initial hash code
+	 * @param x          the array to use, <code>null</code> adds nothing
+	 * @return Returns the hash code of each element added in turn to <code>source</code>.
+	 */
+	public final static int hashCode( int source, double[] x ) {
+		for ( int nIndex = 0; x != null && nIndex < x.length; nIndex++ )
+			source = hashCode( source, x[nIndex] );
+		return source;
+	}
+
+	/**
+	 * <p>
+	 * Generates an hash code for an <code>Object</code>. An object that is an array counts by
+	 * its elements.
 	 *
 	 * @param source     the initial hash code
 	 * @param x          the <code>Object</code> to use
@@ -158,6 +271,17 @@
 	 * </p>
 	 */
 	public final static int hashCode( int source, Object x ) {
+		// An array's own hashCode() is based on identity, so arrays go to the overload for their
+		// runtime type.
+		if ( x instanceof Object[] ) return hashCode( source, (Object[]) x );
+		if ( x instanceof boolean[] ) return hashCode( source, (boolean[]) x );
+		if ( x instanceof byte[] ) return hashCode( source, (byte[]) x );
+		if ( x instanceof short[] ) return hashCode( source, (short[]) x );
+		if ( x instanceof char[] ) return hashCode( source, (char[]) x );
+		if ( x instanceof int[] ) return hashCode( source, (int[]) x );
+		if ( x instanceof long[] ) return hashCode( source, (long[]) x );
+		if ( x instanceof float[] ) return hashCode( source, (float[]) x );
+		if ( x instanceof double[] ) return hashCode( source, (double[]) x );
 		// A null adds nothing, not even the multiply by PRIME, so a null field leaves the hash
 		// exactly as before.
 		return x == null ? source : (PRIME * source) + x.hashCode();
@@ -165,7 +289,8 @@
 
 	/**
 	 * <p>
-	 * Generates an hash code for an array of <code>Object</code> elements.
+	 * Generates an hash code for an array of <code>Object</code> elements. Nested arrays count
+	 * by their elements too. The array must not contain itself.
 	 *
 	 * @param source     the initial hash code
 	 * @param x          the array of <code>Object</code> element to use
@@ -175,7 +300,8 @@
 	 */
 	public final static int hashCode( int source, Object[] x ) {
 		// A null array throws NullPointerException. Null elements are skipped as in the Object
-		// overload.
+		// overload, which also sends nested arrays back here or to a primitive array overload.
+		// An array that contains itself would therefore recurse without end.
 		for ( int nIndex = 0; nIndex < x.length; nIndex++ )
 			source = hashCode( source, x[nIndex] );
 		return source;
